On the alphabet grid a child has to tap every letter one by one to hear it. There is no way to let the screen read the alphabet alone, which is what young children and parents most often want. A long press on a letter should start a read-through from that letter to the last one. Each card should show its letter with its sound, then its picture with its sound, and each step should start when the previous sound ends. Any tap, or leaving the screen, should stop it. A long press will then no longer act as a plain tap.

Today the grid handles only taps. Each letter view calls clickLetter. That method stops the rotation of the previously touched letter and rotates the new one. It resolves the card index through getNumByIdR and frees the old MediaPlayer. It then shows either the letter image with getSoundLetter or the picture with getSoundPic, depending on the card's isShowLetter flag. A countdown started with showTimer(1300) or showTimer(2000) hides the overlay afterwards. Nothing chains one card to the next, and no long-click listener is registered. A long press on a letter is therefore just a slow tap: it toggles that one card and plays one sound.

The feature I want is a guided read-through. A long press on any letter starts at that letter. For each card it shows the letter image with the letter sound, then the picture with the picture sound, and then moves to the next card, until the last entry of ImagesAdapter.AbcImg. A normal tap during the reading, or onPause, ends it.

The first design question is what drives the pacing. The tap path uses fixed durations, 1300 ms for letters and 2000 ms for pictures, through a CountDownTimer. Copying that for the read-through would let a long sound be cut off by the next one, or leave gaps after a short one. MediaPlayer already reports the end of a sound through OnCompletionListener. Hooking the next step onto that completion makes the pace follow the recordings, so I use that. During the reading the overlay is never hidden between steps. It is only hidden when the reading ends.

The second question is how the reading state is kept. I add two fields. readIndex is the card being read, and -1 means no reading is running. readPicture tells whether the current step shows the picture or the letter. Using -1 as the idle value lets one check answer "is a reading running" everywhere. It also lets a stale completion callback see that it should do nothing.

The drawing and sound code in clickLetter is needed by both paths, so I split it into two private helpers rather than duplicating the two branches. animateLetter holds the "clear the old rotation, remember and rotate the new view" block. showCard(numb, letter) releases the current player, makes the overlay visible, sets either getLetter or getImg, starts the scale animation, and creates and starts the player for getSoundLetter or getSoundPic.

clickLetter keeps exactly its branching. It still toggles setShowLetter, calls showCard with true or false, and then showTimer(1300) or showTimer(2000). For a tap, the only difference from today is the order of two steps: the old player is now released just after the rotation starts instead of just before. Nothing observable depends on that order.

A long press is wired in onCreate, right after ImagesAdapter.setCards(). I loop over ImagesAdapter.AbcImg, look up each view with findViewById, and attach a View.OnLongClickListener. The listener calls startReadThrough(getNumByIdR(v.getId())) and returns true. Returning true matters. The view then treats the long press as consumed and does not also fire the click on release, so the read-through does not start with a stray toggle of the first card. Since the ids come from AbcImg itself, getNumByIdR always finds them and never falls back to index 0. I skip ids for which findViewById returns null, so a table entry without a view in this layout cannot break onCreate. No new import is needed, because View and MediaPlayer already carry the nested listener interfaces.

startReadThrough first stops any running reading. It then cancels the pending tap countdown, if any. Without that, a tap made just before the long press would fire its countdown and hide the overlay in the middle of the first step. It then sets readIndex to the start card with readPicture false and runs readStep.

readStep does nothing when readIndex is below 0. When readIndex has reached ImagesAdapter.AbcImg.length, it ends the reading. Otherwise it rotates the letter view on the letter half of a card, calls showCard(readIndex, !readPicture), and puts a completion listener on the fresh mPlayer. The listener flips readPicture and moves readIndex on after the picture half, then calls readStep again. The recursion is only apparent: each call returns before the next sound ends, so the stack never grows.

stopReadThrough is a no-op when readIndex is already -1. Otherwise it resets both fields and removes the completion listener from the current player. It also clears the letter rotation and hides the overlay. clickLetter calls it first, so a tap during a reading stops it and then behaves exactly like a tap does now. onPause calls it before mPlayer.pause(), so no completion callback can advance the reading in the background. Starting the slide screen or the menu through clickNext or clickBack goes through onPause, so they stop it as well. onDestroy needs no extra call, because onPause always runs first.

Two examples. Take a long press on the first card today: the view has no long-click listener, so on release clickLetter runs once. If the card's flag is false, it shows the letter for 1300 ms and plays its sound. With the change, the same press calls startReadThrough(0). Index 0 shows the letter with the letter sound; when that completes, index 0 shows the picture with the picture sound; then index 1 shows its letter, and so on. After the picture of the last card completes, readIndex equals AbcImg.length, readStep calls stopReadThrough, and the overlay is hidden. Now take a long press on the last card: the reading plays only its letter and picture and then stops. A tap in the middle of a reading, for instance while card 3's picture plays, clears the listener. showCard then releases that player and the tapped card behaves as a normal tap.

I deliberately leave the cards' isShowLetter flags alone during a reading. Those flags describe the toggle state of taps. A reading that showed both faces has no clear "last face" to record, and changing the flags would make the next tap on each card behave differently than before the reading. Note also that showCard still assumes MediaPlayer.create returns a player, exactly as clickLetter does today. If a sound resource cannot be opened, the outcome is the same as for a tap now.

A Robolectric test should pin down four things. After performLongClick on a letter view, the overlay is visible and clickLetter's toggle state of that card is unchanged. A subsequent performClick leaves the card toggled the way a single tap toggles it. Pausing the activity hides the overlay. The existing flows that call clickNext and clickBack must keep working unchanged, since they only start activities and now also stop a running reading through onPause. The header comment changes too: it must mention the long press and the read-through.

@@ -4,7 +4,9 @@
  * letter tap in clickLetter flips the matching LetterCard between letter and picture, shows that
  * image in an overlay with its sound, and showTimer hides the overlay later. The one mPlayer field
  * is released and replaced on every tap, paused in onPause and released in onDestroy, so onCreate
- * must create it before any of those run.
+ * must create it before any of those run. A long press on a letter starts a read-through that
+ * shows and sounds every card from that letter to the last one, letter first and picture second,
+ * each step starting when the previous sound completes; a tap or onPause stops it.
  */
 package com.selrivio;
 
@@ -36,6 +38,16 @@
     private View view;
     private MediaPlayer mPlayer;
     private CountDownTimer timer;
+
+    /**
+     * Card index of the running read-through, or -1 when none runs. A long press on a letter sets
+     * it and stopReadThrough clears it.
+     */
+    private int readIndex = -1;
+    /**
+     * False while the read-through shows the letter of readIndex, true while it shows the picture.
+     */
+    private boolean readPicture = false;
 
     private ImageView image;
 
@@ -90,6 +102,20 @@
         image = findViewById(R.id.imgLetter);
         // Runs before any click handler reads ImagesAdapter.LetterCards.
         ImagesAdapter.setCards();
+        // A long press on any letter reads the alphabet from that letter to the last one; the
+        // consumed long press keeps clickLetter from also firing on release.
+        for (int i = 0; i < ImagesAdapter.AbcImg.length; i++) {
+            View letter = findViewById(ImagesAdapter.AbcImg[i]);
+            if (letter != null) {
+                letter.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startReadThrough(getNumByIdR(v.getId()));
+                        return true;
+                    }
+                });
+            }
+        }
 
         adView = Banner.setReklamaBanner(this, getString(R.string.ADMOB_banner), findViewById(R.id.mainLayout1));
         interstitial = Banner.setReklamaBannerFullScreen(this, getString(R.string.ADMOB_full_screen_reclama));
@@ -128,14 +154,9 @@
     }
 
     public void clickLetter(View v) {
-        if (view != null)
-            view.clearAnimation();
-        this.view = v;
-        view.clearAnimation();
-        // Frees the previous tap's player before a new one is created for this tap.
-        mPlayer.release();
-        v.startAnimation(AnimationUtils.loadAnimation(MainActivity.this,
-                R.anim.rotate_abc));
+        // A tap during a read-through ends it and is then handled as a normal tap.
+        stopReadThrough();
+        animateLetter(v);
         // An id not found in ImagesAdapter.AbcImg maps to index 0, the first card.
         int numb = getNumByIdR(v.getId());
         image.setVisibility(View.GONE);
@@ -143,23 +164,45 @@
         // the picture for 2000 ms with the picture's sound.
         if (!ImagesAdapter.LetterCards[numb].isShowLetter()) {
             ImagesAdapter.LetterCards[numb].setShowLetter(true);
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(ImagesAdapter.LetterCards[numb].getLetter());
-            image.startAnimation(scale);
-            mPlayer = MediaPlayer.create(this,
-                    ImagesAdapter.LetterCards[numb].getSoundLetter());
-            mPlayer.start();
+            showCard(numb, true);
             showTimer(1300);
         } else {
             ImagesAdapter.LetterCards[numb].setShowLetter(false);
-            image.setVisibility(View.VISIBLE);
+            showCard(numb, false);
+            showTimer(2000);
+        }
+    }
+
+    /**
+     * Stops the rotation of the previously touched letter and rotates v.
+     */
+    private void animateLetter(View v) {
+        if (view != null)
+            view.clearAnimation();
+        this.view = v;
+        view.clearAnimation();
+        v.startAnimation(AnimationUtils.loadAnimation(MainActivity.this,
+                R.anim.rotate_abc));
+    }
+
+    /**
+     * Shows the letter (letter true) or the picture of card numb in the overlay and plays the
+     * matching sound on a new player.
+     */
+    private void showCard(int numb, boolean letter) {
+        // Frees the previous player before a new one is created for this card.
+        mPlayer.release();
+        image.setVisibility(View.VISIBLE);
+        if (letter) {
+            image.setImageResource(ImagesAdapter.LetterCards[numb].getLetter());
+        } else {
             image.setImageResource(ImagesAdapter.LetterCards[numb].getImg());
-            image.startAnimation(scale);
-            mPlayer = MediaPlayer.create(this,
-                    ImagesAdapter.LetterCards[numb].getSoundPic());
-            mPlayer.start();
-            showTimer(2000);
-        }
+        }
+        image.startAnimation(scale);
+        mPlayer = MediaPlayer.create(this, letter
+                ? ImagesAdapter.LetterCards[numb].getSoundLetter()
+                : ImagesAdapter.LetterCards[numb].getSoundPic());
+        mPlayer.start();
     }
 
     /**
@@ -173,6 +216,70 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Starts reading the alphabet from card from: each card shows its letter with the letter's
+     * sound, then its picture with the picture's sound, and the next step begins when the sound
+     * completes. The tap state of the cards is left as it is.
+     */
+    private void startReadThrough(int from) {
+        stopReadThrough();
+        // A pending tap countdown would otherwise hide the overlay in the middle of the reading.
+        if (timer != null) {
+            timer.cancel();
+        }
+        readIndex = from;
+        readPicture = false;
+        readStep();
+    }
+
+    private void readStep() {
+        if (readIndex < 0) {
+            return;
+        }
+        if (readIndex >= ImagesAdapter.AbcImg.length) {
+            stopReadThrough();
+            return;
+        }
+        if (!readPicture) {
+            View letter = findViewById(ImagesAdapter.AbcImg[readIndex]);
+            if (letter != null) {
+                animateLetter(letter);
+            }
+        }
+        showCard(readIndex, !readPicture);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (readIndex < 0) {
+                    return;
+                }
+                if (readPicture) {
+                    readPicture = false;
+                    readIndex++;
+                } else {
+                    readPicture = true;
+                }
+                readStep();
+            }
+        });
+    }
+
+    /**
+     * Ends a running read-through and hides its overlay; does nothing when none runs.
+     */
+    private void stopReadThrough() {
+        if (readIndex < 0) {
+            return;
+        }
+        readIndex = -1;
+        readPicture = false;
+        mPlayer.setOnCompletionListener(null);
+        if (view != null) {
+            view.clearAnimation();
+        }
+        image.setVisibility(View.GONE);
     }
 
     private void setSizeView(View v, int size) {
@@ -205,6 +312,8 @@
     @Override
     public void onPause() {
         adView.pause();
+        // A paused screen must not keep advancing the read-through from completion callbacks.
+        stopReadThrough();
         mPlayer.pause();
         super.onPause();
 
